While a clip is recording, the record button only says "停止". The user cannot tell how long the clip has run, and no screen can limit how long it gets. If the recording fails partway, the button keeps saying "停止" and nothing tells the user anything went wrong.

The camera screen should show the elapsed recording time on the record button. A caller should be able to pass a maximum length in seconds under the intent extra "CAMERA_MAX_DURATION". When that limit is reached, the clip should end and be returned as usual. A failed recording should reset the button and tell the user.

Today the record branch of onClick sets the mode to VIDEO and calls takeVideo with a file under the app's external video directory. Then it sets the button label to "停止" once. Nothing updates the label after that until onVideoTaken puts back "录像" and calls finishWith. So for the whole recording the user sees a fixed word. No intent extra is read in onCreate, so every clip can run as long as the user leaves it, and no caller screen can ask for a short clip.

The second weakness sits in the same listener. It only overrides onPictureTaken and onVideoTaken. If the camera reports an error during recording, no finished clip probably ever arrives. The label stays at "停止" and no toast appears. The screen keeps suggesting that a recording is running when it is not.

I want one coherent feature: a proper recording state for the record button. It needs a running clock, an optional cap the caller can set, and a reset when recording ends in any way. The clock and the failure handling belong together. Once a timer is ticking it has to stop on every path out of recording, and the error path is one of those.

For the clock I use a Handler on the main looper and a Runnable, mTicker. It computes whole seconds since mRecordStart, which is taken from SystemClock.elapsedRealtime() at the moment recording starts. It writes "停止 mm:ss" into the label and posts itself again one second later. elapsedRealtime is right here rather than wall-clock time, because a clock change during recording must not make the display jump. mRecordStart also serves as the "recording in progress" flag, with zero meaning idle. I use my own flag rather than isTakingVideo, because at the moment an error is reported the camera has probably already dropped out of its recording state. The tap handler first removes any pending tick and then runs the ticker directly, so the label changes at once and never has two tick chains.

The cap comes from getIntent().getIntExtra("CAMERA_MAX_DURATION", 0). I expose that key as a public constant so callers can refer to it. A value of zero or less means no cap, so every existing caller behaves exactly as before. They create the intent without extras and test the result for RESULT_CAPTURED, and neither of those changes. When the value is positive, onCreate passes it to the camera view's setVideoMaxDuration in milliseconds. I let the library enforce the limit instead of stopping the clip from my own timer. My timer is only a display and drifts by up to a second, while the library stops the encoder itself. When the limit is hit, the library ends the clip through the normal onVideoTaken path, which already calls finishWith with TYPE_VIDEO. Capped clips are therefore returned exactly like clips the user stopped.

With a cap, the label also shows the limit, as in "停止 00:07/00:30". The elapsed value is clamped to the cap, because the encoder can take a moment after the limit before onVideoTaken arrives. Without the clamp the button could briefly read "00:31/00:30". The time text comes from a small static helper that formats minutes and seconds with two digits each. It uses Locale.US, so the digits never change with the device language.

Both ends of recording go through one helper, stopRecordingTimer. It removes the pending tick, sets mRecordStart back to zero and restores "录像". onVideoTaken now calls it where it used to set "录像" directly. A new onCameraError override calls it only when mRecordStart is non-zero, then shows the toast "录像失败!" and leaves the screen open, so the user can try again. That matches how onPictureTaken already treats a failed save. An error outside recording, such as during a picture, keeps today's behaviour: the override passes it to super and does nothing else. I choose not to widen this task into picture errors.

onDestroy must also remove the ticker's callbacks. Otherwise a tick could still be posted after the activity is gone, and it would write into a label of a destroyed screen. The removal goes before the existing removeFromStack call, and the rest of onDestroy is unchanged.

A few edge cases. A cap so large that multiplying by 1000 overflows an int is not a realistic input for a project camera screen, so I do not guard it separately. A negative extra is simply treated as no cap, like zero. The picture button still checks isTakingVideo, so a photo cannot start during a recording. The stop tap still only calls stopVideo and still leaves the label for onVideoTaken to restore, so the existing comment about that stays true once I reword it to mention the clock.

Two examples. A caller that passes no extra and records for 75 seconds currently sees "停止" for the whole time. With the new code the label goes from "停止 00:00" to "停止 01:15", and the stop tap returns the clip as before. A caller that passes 30 and records without tapping stop currently gets a clip that never ends until the user acts. With the new code the label reaches "停止 00:30/00:30", the library stops the clip, and the screen closes with the path under CAMERA_RESULT_PATH and TYPE_VIDEO under CAMERA_RESULT_TYPE.

The failure case is simple. If the camera raises an error 10 seconds into a clip, today the label stays "停止" forever and nothing is shown. After the change the ticker stops, the label reads "录像" again and a toast appears, with the screen still open.

The changes needed are imports for Handler, Looper, SystemClock, CameraException and Locale, plus the new constant and fields. onCreate reads the cap, the tap branch starts the clock, and onDestroy cleans up. The listener gets the reset in onVideoTaken and the new onCameraError. The two helpers go beside finishWith. The result code, the extras keys and the TYPE_ values stay untouched, so the existing assertion on TYPE_VIDEO in the project tests still holds.

A test should pin down the label format helper: 0 seconds gives "00:00", 75 gives "01:15" and 3600 gives "60:00". It should also pin down that an intent without the extra leaves the camera without a maximum duration. A further check should show that an error raised while recording resets the label to "录像", keeps the activity open and does not set a result.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.android.base_lib.utils.ToastUtils;
 import com.open.pvq.R;
 import com.open.pvq.utils.VideoUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -26,6 +30,7 @@
 import com.otaliastudios.cameraview.controls.Mode;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Camera for the project screens: a tap on the shutter takes a photo, the record button starts
@@ -39,9 +44,31 @@
     /** CAMERA_RESULT_TYPE values, as the media library numbers them. */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PHOTO = 2;
+    /**
+     * Optional int extra: longest clip in seconds. Zero or less, or a missing extra, means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "CAMERA_MAX_DURATION";
 
     private CameraView mCamera;
     private TextView mBtnRecord;
+    private int mMaxDurationSec;
+    /** elapsedRealtime when the current clip started, or 0 while no clip is recording. */
+    private long mRecordStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedSec = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
+            if (mMaxDurationSec > 0) {
+                // Clamped so the label never passes the limit while the clip is being finished.
+                elapsedSec = Math.min(elapsedSec, mMaxDurationSec);
+                mBtnRecord.setText("停止 " + formatSeconds(elapsedSec) + "/" + formatSeconds(mMaxDurationSec));
+            } else {
+                mBtnRecord.setText("停止 " + formatSeconds(elapsedSec));
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,11 @@
         mCamera = findViewById(R.id.camera);
         mCamera.setMode(Mode.PICTURE);
         mCamera.addCameraListener(mCameraListener);
+        // The library stops the clip itself at the limit and then reports it through onVideoTaken.
+        mMaxDurationSec = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (mMaxDurationSec > 0) {
+            mCamera.setVideoMaxDuration(mMaxDurationSec * 1000);
+        }
         // With this activity as lifecycle owner, the camera opens and closes along with the
         // activity's resume and pause.
         mCamera.setLifecycleOwner(this);
@@ -62,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTicker);
         ActivityUtils.removeFromStack(this);
     }
 
@@ -84,7 +117,10 @@
                 // The clip goes to the app's external video directory, named pm_ plus a time-based
                 // name. The finished file arrives later through onVideoTaken.
                 mCamera.takeVideo(new File(getExternalFilesDir("video"), "pm_" + TimeUtils.getTimeName() + ".mp4"));
-                mBtnRecord.setText("停止");
+                // The label becomes a running clock after the stop word, refreshed every second.
+                mRecordStart = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(mTicker);
+                mTicker.run();
             }
         }
     }
@@ -106,10 +142,21 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
-            // The label is restored here rather than on the stop tap, because the stop tap does
-            // not change it.
-            mBtnRecord.setText("录像");
+            // The clock is stopped and the label restored here rather than on the stop tap,
+            // because a clip can also end at the length limit without any tap.
+            stopRecordingTimer();
             finishWith(result.getFile().getAbsolutePath(), TYPE_VIDEO);
+        }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // A failed recording may never reach onVideoTaken, so the clock and label are reset
+            // here and the screen stays open for another try.
+            if (mRecordStart != 0) {
+                stopRecordingTimer();
+                ToastUtils.show("录像失败!");
+            }
         }
     };
 
@@ -123,4 +170,14 @@
         setResult(RESULT_CAPTURED, data);
         finish();
     }
+
+    private void stopRecordingTimer() {
+        mHandler.removeCallbacks(mTicker);
+        mRecordStart = 0;
+        mBtnRecord.setText("录像");
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
